The download tests mostly cover failure paths. Nothing checks that a body stored in the disk cache comes back byte for byte with its ETag, or that a second store for the same key replaces the first. The only damaged-file case is a flipped tag bit. A truncated or empty file is not tried. The queue test shows that a newer task for one key replaces the older one. It does not show that tasks for different keys stay apart, or that a failed fetch reaches the failure callback. The HTTP test never checks that a 410 is not retried. These gaps should be covered so that regressions in the normal path are caught.

The HTTP status test checks the first fetch of "/http/ok.png" for an OK status and the exact body. It then sends that response's ETag back and expects NOT_MODIFIED. It never checks that the ETag exists before handing it to Optional.of. A null ETag would make that call throw rather than fail with a clear message. I want an explicit assertNotNull on ok.etag first, so that a missing ETag reads as what it is.

That test also never shows that the server's ETag is stable. The later cache test compares the If-None-Match header against etag(skin), so the harness derives the ETag from the content. A third fetch of the same path with no ETag should therefore come back OK, with the same body and the same ETag as the first. The path has been asked for three times by then, so requestsTo("/http/ok.png") should be 3. That count also shows that the conditional request was one request and was not retried.

For 410 the test checks only the mapping to NOT_FOUND. The loop below it checks attempt counts for 403, 429 and 503, and only 503 is retried there. A NOT_FOUND is final in the same way as 403, but nothing stops a change that starts retrying it. So I add requestsTo("/http/gone") equal to 1 next to the status check, and I widen the comment to say the status is final.

The stale-ETag test ends by checking that the body file is a regular file again. It does not check what went into that file. The harness serves the same skin bytes for "/cached.png?v=2". The body path was built from url("/cached.png") and the file is rewritten after the "?v=2" fetch, so the cache key evidently ignores the query. I read the entry back through SkinDiskCache.getInstance() under SkinDiskCache.urlKey(url("/cached.png")). getBody should return the skin bytes, and getEtag should return Optional.of(etag(skin)), which is the value the first If-None-Match carried. That turns "the file is written again" into "the right image and ETag are stored again".

A direct cache test is missing as well. The corrupt-body test calls cache.put and reads the sealed file, but only to break it. I want a round-trip test under its own key, "/roundtrip.png". It puts png(0xFF000004) with "\"r1\"" and reads back the same bytes and Optional.of("\"r1\""). It then puts png(0xFF000005) with "\"r2\"" under the same key and expects the new body and the new ETag. That second put pins replacement. An implementation that kept the first ETag, or appended to the body file, would fail here. The file under CACHE should still be a regular file with no "PNG" marker. This repeats the sealing check that the stale-ETag test makes, but without going through the game loop.

The corrupt test flips one bit of the last byte, which lies in the GCM tag. A different kind of damage is a file cut short, for example by a write that stopped part way. I add a truncation test that loops over two lengths, 0 and 4. For each length it puts a fresh body under "/truncated.png", overwrites the file with Arrays.copyOf(sealed, length), and expects the same outcome as the corrupt test. getBody is empty, the file is gone and getEtag is empty. Four bytes is far shorter than any sealed body. A zero-length file is the case most likely to slip past a length check, so both lengths are worth trying. Arrays needs an import, so java.util.Arrays joins the java.util imports in order.

In the truncation loop, each pass puts before truncating. By the second pass the first pass has removed the entry, so the put starts clean. This also shows that a dropped key can be written again.

The queue test shows that enqueuing "/queue/fast.png" under a key replaces the pending "/queue/slow.png" task for that key. It says nothing about different keys. An over-eager replacement, such as one that drops every pending task on a new enqueue, would still pass it. I add a test with two random UUIDs. The first task points at "/queue/a.png" with a 300 ms hold, which is the same delay the slow URL uses, so both tasks are pending at once. The second points at "/queue/b.png" with no hold. The test ticks until both "a" and "b" are delivered and then expects exactly two entries. That shows that neither task was dropped and that neither fired a failure callback as well.

The failure callback is only ever checked by its absence. The replacement test asserts that no "slow " entry arrives. I add a positive case. "/queue/gone" is served with 410 and enqueued under a fresh key with callbacks that record "gone" or "gone " plus the reason. The test ticks until something is delivered. It expects exactly one entry, and that entry starts with "gone ". I do not assert the reason text, since the test does not fix its format, and the prefix is enough to tell the failure callback from the body callback. requestsTo("/queue/gone") should be 1, which matches the no-retry rule the HTTP test now pins for 410. The request log is harness-wide, so the path has to be unique to this test, and it is.

I considered sharing a helper between the corrupt and truncation tests, since both put, rewrite the file and then check three things. The corrupt test reads clearly as it stands, and each test is short. A helper would hide which kind of damage a failing test made, so I keep them separate.

Every new test uses its own URL path and key. The cache and the request log are shared across the class, and the existing tests already keep to distinct paths for the same reason. The header comment at the top lists what the class covers, so I extend it with the round trip, truncation, separate keys and failure reporting. Nothing existing is loosened. The old asserts all stay, and the new ones only add to them.

Here is one example of the difference. With the old lines, a cache that stored the ciphertext but returned an empty Optional from getBody on every read would still get past the corrupt-body test's first assertion, because that test expects empty anyway. Under the new round-trip test the same cache fails at the first assertArrayEquals, because it expects png(0xFF000004) back. As a second example, a queue that kept only the most recent enqueue overall would, under the old lines, deliver just "fast", which is what the test wants. Under the new separate-keys test the same queue delivers only "b", and tickUntil never sees "a".

@@ -1,8 +1,9 @@
 /*
  * Covers the download path. It checks how SkinHttpClient maps statuses and retries, how the disk
- * cache stores bodies encrypted alongside ETags, how the cache recovers when a body is deleted or
- * corrupted, and how SkinFetchQueue replaces a pending task for a key with a newer one. Cache
- * files are read directly from the game directory.
+ * cache stores bodies encrypted alongside ETags and hands them back unchanged, how the cache
+ * recovers when a body is deleted, corrupted or truncated, and how SkinFetchQueue replaces a
+ * pending task for a key with a newer one while keeping tasks for other keys apart and reporting
+ * failures through the failure callback. Cache files are read directly from the game directory.
  */
 package com.velradex.skinchanger;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -45,12 +47,20 @@
         SkinHttpClient.Result ok = SkinHttpClient.fetch(url("/http/ok.png"), Optional.empty());
         assertEquals(SkinHttpClient.Status.OK, ok.status);
         assertArrayEquals(body, ok.body);
+        assertNotNull(ok.etag);
         // A second fetch that sends the first response's ETag gets NOT_MODIFIED.
         assertEquals(SkinHttpClient.Status.NOT_MODIFIED,
                 SkinHttpClient.fetch(url("/http/ok.png"), Optional.of(ok.etag)).status);
+        // Without an ETag the same resource is served in full again, under the same ETag.
+        SkinHttpClient.Result again = SkinHttpClient.fetch(url("/http/ok.png"), Optional.empty());
+        assertEquals(SkinHttpClient.Status.OK, again.status);
+        assertArrayEquals(body, again.body);
+        assertEquals(ok.etag, again.etag);
+        assertEquals(3, requestsTo("/http/ok.png"));
         serve("/http/gone", 410, null, 0);
-        // Status 410 maps to NOT_FOUND.
+        // Status 410 maps to NOT_FOUND and is final, so it is asked for only once.
         assertEquals(SkinHttpClient.Status.NOT_FOUND, SkinHttpClient.fetch(url("/http/gone"), Optional.empty()).status);
+        assertEquals(1, requestsTo("/http/gone"));
 
         for (int code : new int[]{403, 429, 503}) {
             serve("/http/" + code, code, null, 0);
@@ -92,6 +102,11 @@
         // repeats the request without an ETag, and the body file is written again.
         assertEquals(List.of("/cached.png?v=2 INM=" + etag(skin), "/cached.png?v=2 INM=null"), asked);
         assertTrue(Files.isRegularFile(body));
+        // The rewritten entry holds the image again, under the ETag the server sent with it.
+        SkinDiskCache cache = SkinDiskCache.getInstance();
+        String key = SkinDiskCache.urlKey(url("/cached.png"));
+        assertArrayEquals(skin, cache.getBody(key).orElseThrow());
+        assertEquals(Optional.of(etag(skin)), cache.getEtag(key));
     }
 
     @Test
@@ -109,6 +124,42 @@
         assertEquals(Optional.empty(), cache.getBody(key));
         assertFalse(Files.exists(body));
         assertEquals(Optional.empty(), cache.getEtag(key));
+    }
+
+    @Test
+    void bodyAndETagRoundTripThroughTheCache() throws IOException {
+        SkinDiskCache cache = SkinDiskCache.getInstance();
+        String key = SkinDiskCache.urlKey(url("/roundtrip.png"));
+        byte[] first = png(0xFF000004);
+        cache.put(key, "\"r1\"", first);
+        assertArrayEquals(first, cache.getBody(key).orElseThrow());
+        assertEquals(Optional.of("\"r1\""), cache.getEtag(key));
+
+        // A second put for the same key replaces both the body and the ETag.
+        byte[] second = png(0xFF000005);
+        cache.put(key, "\"r2\"", second);
+        assertArrayEquals(second, cache.getBody(key).orElseThrow());
+        assertEquals(Optional.of("\"r2\""), cache.getEtag(key));
+        Path body = CACHE.resolve(key + ".bin");
+        assertTrue(Files.isRegularFile(body));
+        assertFalse(new String(Files.readAllBytes(body), java.nio.charset.StandardCharsets.ISO_8859_1).contains("PNG"));
+    }
+
+    @Test
+    void truncatedBodyIsDroppedWithItsEntry() throws IOException {
+        SkinDiskCache cache = SkinDiskCache.getInstance();
+        String key = SkinDiskCache.urlKey(url("/truncated.png"));
+        Path body = CACHE.resolve(key + ".bin");
+        // An empty file and one cut to four bytes are both far shorter than any sealed body.
+        for (int length : new int[]{0, 4}) {
+            cache.put(key, "\"t1\"", png(0xFF000006));
+            byte[] sealed = Files.readAllBytes(body);
+            Files.write(body, Arrays.copyOf(sealed, length));
+
+            assertEquals(Optional.empty(), cache.getBody(key), "body cut to " + length);
+            assertFalse(Files.exists(body), "file cut to " + length);
+            assertEquals(Optional.empty(), cache.getEtag(key), "etag after cut to " + length);
+        }
     }
 
     @Test
@@ -129,4 +180,32 @@
         while (System.currentTimeMillis() < until) ticks(1);
         assertEquals(List.of("fast"), delivered);
     }
+
+    @Test
+    void tasksForDifferentKeysDoNotReplaceEachOther() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // The first reply is held back, so both tasks are pending at the same time.
+        serve("/queue/a.png", 200, png(0xFF000007), 300);
+        serve("/queue/b.png", png(0xFF000008));
+        List<String> delivered = new CopyOnWriteArrayList<>();
+        SkinFetchQueue.get().enqueue(first, url("/queue/a.png"), b -> delivered.add("a"), r -> delivered.add("a " + r));
+        SkinFetchQueue.get().enqueue(second, url("/queue/b.png"), b -> delivered.add("b"), r -> delivered.add("b " + r));
+        tickUntil(() -> delivered.contains("a") && delivered.contains("b"));
+        // Both bodies arrive and no failure callback fires for either task.
+        assertEquals(2, delivered.size());
+    }
+
+    @Test
+    void aFailedFetchReachesTheFailureCallback() {
+        UUID key = UUID.randomUUID();
+        serve("/queue/gone", 410, null, 0);
+        List<String> delivered = new CopyOnWriteArrayList<>();
+        SkinFetchQueue.get().enqueue(key, url("/queue/gone"), b -> delivered.add("gone"), r -> delivered.add("gone " + r));
+        tickUntil(() -> !delivered.isEmpty());
+        // Only the failure callback runs, and the final status is not retried.
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0).startsWith("gone "), delivered.get(0));
+        assertEquals(1, requestsTo("/queue/gone"));
+    }
 }
